When loading a further page of the ticket history fails, the list cannot recover properly. The error state holds no rows. Asking for the next page again moves past the failed page, and the page that then arrives is dropped because there is nothing to append it to.

After a failed load, asking for the next page should request the page that failed. When that page arrives, the user should see the previously loaded tickets followed by the new ones. The failure itself should still be reported as an error, and paging without failures should behave as it does now. This matters because a brief network problem should not cost the user their place in the list.

The ticket list depends on two pieces of state that drift apart when a request fails. One is pagination, which getNextPageTicketList advances before the request goes out. The other is uiTicketListState, whose data serves both as the source of the cursor and as the existing rows for the merge. postTicketListError posts ResourceWrapper.error(e), which carries no list data, and it leaves pagination alone. After a failure, pagination therefore describes a page that never arrived, while the rows loaded before it are gone from the state.

Suppose ten rows are shown and the request for the second page fails. If the user asks for the next page again and canLoadMore allows it, currentList is null, so endDate falls back to 0L and pagination advances once more. The second page is skipped and the date cursor is lost. If canLoadMore says no because pagination already stands on the last page, which probably happens with a short list, the call does nothing and the failed page cannot be reached this way.

The merge makes this worse. For a later page, appendToExistingItems runs its let block only when the data in the current state is not null. The loading wrapper that replaces the error is probably built without rows too, so the block is skipped and finalList stays empty. In the example, even a reply with ten good tickets ends as a success with zero rows. Repeating the right page is therefore not enough on its own, because the merge also needs the earlier rows.

I want to keep two small pieces of private state in the view model: loadedItems, the list posted by the last successful load, and lastLoadFailed. postTicketList sets the first and clears the second, and postTicketListError sets the second. When lastLoadFailed is true, getNextPageTicketList calls getTicketList without touching pagination, so the failed page is requested with the position and cursor already stored there. In the example, the second request asks for page two again and the merge gives the ten earlier rows followed by the ten new ones, twenty in all.

One alternative is to move pagination back on failure. The calls I have for it here are moveNextPage, canLoadMore and isFirstPage, so I would need a copy of the old values or a new operation on a class outside this change, and the cursor would still have to be computed from rows that the error state lacks. Another alternative is to put the rows into the error wrapper. That would change what observers of uiTicketListState receive on failure, and the fragment that uses this view model might react to it. Keeping the rows privately leaves the posted error exactly as it is.

The merge should still prefer the data in the state and use loadedItems only when that data is null. Paging without failures then takes the same rows as today. loadedItems starts as null and not as an empty list, so a later page that arrives before any load has succeeded is treated as it is now. The first-page branch comes before all of this and replaces the list, so when a refresh fails and is repeated, old rows cannot leak into the new list.

Some edges are worth settling. The repeat skips canLoadMore on purpose, because the failed page was already allowed when it was first requested. If the repeat fails as well, loadedItems is untouched and lastLoadFailed stays true, so a third attempt behaves like the second. A failed first load is repeated as the first page. Both fields are written in the result handlers, while the merge reads loadedItems on the io thread. For a request that starts after the handler that wrote the value, the scheduler handoff should make the write visible without further synchronisation.

A test should load page one, fail page two, ask for the next page and check that page two is requested again with the same cursor and that the final list holds both pages in order. A second test should fail page two twice before it succeeds, to show that the kept rows survive repeated errors. A third should fail a refresh after several pages and check that the next call yields only the first page. The comments describing the error state and how paging advances have to change too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * tab's list is empty, using a cached general-info configuration. getTicketList fetches the page
  * that pagination describes, parses it, turns it into UICalvoViaInfoItem rows, merges them with
  * the rows already in uiTicketListState, and posts the result. getNextPageTicketList first
- * advances pagination, using the last row's date as the cursor. refreshTicketList first resets
+ * advances pagination, using the last row's date as the cursor. If the previous load failed, it
+ * leaves pagination alone and requests the failed page again, and the rows of the last successful
+ * load are used for the merge, because the error state has none. refreshTicketList first resets
  * pagination to its starting values. The mutable pagination object is shared by these calls and by
  * the io-thread pipeline, which also writes its total item count. Every public entry point returns
  * early while the ticket list state is loading.
@@ -46,6 +48,19 @@
     var pagination: TxnHistoryPagination = TxnHistoryPagination(0, 10, 10, 0L)
 
     /**
+     * The full list posted by the last successful load, or null before the first one. An error
+     * state carries no rows, so appendToExistingItems falls back to this list when a failed page
+     * is requested again.
+     */
+    private var loadedItems: List<UICalvoViaInfoItem>? = null
+
+    /**
+     * True from a failed ticket list load until the next successful one. While it is true,
+     * pagination describes a page that has not been loaded.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * The guard checks the ticket list's loading state, not uiEmptyListLayoutState, so this call
      * does nothing while a page is loading. The context argument is passed on to
      * createEmptyLayoutSource.
@@ -77,6 +92,12 @@
 
     fun getNextPageTicketList(spendingType: String?) {
         if (uiTicketListState.value?.isLoading == true) return
+        if (lastLoadFailed) {
+            // pagination still describes the page that failed. Advancing it here would skip that
+            // page, and the error state has no last row to take a cursor from.
+            getTicketList(spendingType)
+            return
+        }
         if(pagination.canLoadMore()) {
             // The last loaded item's date is the cursor for the next page
             @Suppress("UNCHECKED_CAST") val currentList = uiTicketListState.value?.data as List<UICalvoViaInfoItem>?
@@ -279,8 +300,11 @@
         if (pagination.isFirstPage()) {
             finalList.addAll(uiList)
         } else if (currentState != null) {
+            // After a failed load the state has no rows, so the rows of the last successful load
+            // are used instead.
             @Suppress("UNCHECKED_CAST")
-            (currentState.data as List<UICalvoViaInfoItem>?)?.let { existingData ->
+            val existingItems = (currentState.data as List<UICalvoViaInfoItem>?) ?: loadedItems
+            existingItems?.let { existingData ->
                 finalList.addAll(existingData)
                 // Example: 10 rows are shown and the next page brings 10 more, giving 20 rows with
                 // the earlier 10 first.
@@ -297,14 +321,17 @@
     private fun postTicketList(list: List<UICalvoViaInfoItem>) {
         // The merged list replaces the whole state, so observers always receive the full list and
         // never only the new page.
+        loadedItems = list
+        lastLoadFailed = false
         uiTicketListState.postValue(ResourceWrapper.success(list))
     }
 
     private fun handleTicketListError(e: Throwable) = postTicketListError(e)
 
     private fun postTicketListError(e: Throwable) {
-        // The error wrapper carries no list data. A later page merge that reads this state in
-        // appendToExistingItems then finds no existing rows to append to.
+        // The error wrapper carries no list data. loadedItems is left as it is, so that a later
+        // page merge in appendToExistingItems still has the earlier rows to append to.
+        lastLoadFailed = true
         uiTicketListState.postValue(ResourceWrapper.error(e))
     }
 
